A page can put the session's anti-forgery token into a link, but nothing here gives it the token for a form. The only help is adding the token to a url. On a form sent with GET that fails, because the browser replaces the query of the action with the form's own fields, so a genuine submission arrives without its token and does not count as valid. Pages should be able to get ready-made markup that makes a form carry the token, and nothing at all when there is no session. What links get today must stay the same.

The class comment promises that both the links and the forms a page builds carry the token, yet only links are served. appendCsrfParam takes a url and returns it with the token parameter behind a "?" or "&". A page with a form has to put that url in the action, or fetch the name and value from the session and write the input element itself.

The action route works for a POST form, because the browser keeps the query of the action. It does not work for GET: the browser throws that query away and builds a new one from the fields. Take the token 0a1b and the action search.jsp. appendCsrfParam gives search.jsp?securetoken=0a1b, but a form with one field q holding x asks for search.jsp?q=x. isValidToken then finds null under the parameter name, the comparison with 0a1b is false, and a perfectly honest request is turned down.

A hidden field is the natural cure, since fields are exactly what the browser sends with either method. For the same session the new getCsrfField returns <input type="hidden" name="securetoken" value="0a1b"/>, and the GET form now asks for search.jsp?q=x&securetoken=0a1b. isValidToken reads a request parameter by the stored name, so it accepts this with no change of its own. The closing slash is harmless in HTML and needed in XHTML, so one form of the markup does for both.

I considered returning only a name=value pair and letting each page wrap it. The queue watcher already calls appendCsrfParam with an empty url, which yields just the "?" and the pair, so there is some appetite for the bare token. But that still leaves every form to write its own element and get the quoting right. Changing appendCsrfParam is no answer either: it returns a url, callers use it in a redirect, and its result has to stay exactly as it is.

Without a session there is no token to carry. appendCsrfParam answers that case by handing the url back untouched, and the equivalent for markup is the empty string. Returning null would be awkward, because string concatenation or a page expression would print the word null inside the form. With the empty string a page can write the result unconditionally. getToken still makes the token on first use, so a page whose only protected element is a form needs no earlier call to anything else.

The name and the value come out of session attributes, and here they land between double quotes in markup. The usual name, securetoken, needs no escaping, and the generated value probably never does. Still, a method that returns finished markup should return well-formed markup for whatever strings it is given, so a small private escapeAttr turns &, ", < and > into entities. A name such as a&b comes out as a&amp;b, which the browser reads back as a&b, so the parameter sent is still the stored one. The url side has no such step and I leave it alone.

Multipart forms are the one case where the field may not be enough. Whether getParameter sees the fields of a multipart body depends on how the receiving servlet is set up, which has to be checked for each such form. For those, the token in the url of the action remains the dependable choice, and they are normally POST forms anyway, so the query survives. I say so in the comment on the new method, and the comment on appendCsrfParam points GET forms to the field, so that each one names the case it does not cover.

A test should pin the exact markup for a session with a known token, the empty string for a request without a session, and the escaping of a name that contains an ampersand and a double quote. It should also feed the field's name and value back as a request parameter and expect isValidToken to return true. Finally, it should check that appendCsrfParam still gives a?securetoken=0a1b for a and a?b=c&securetoken=0a1b for a?b=c.

@@ -9,7 +9,8 @@
 /**
  * The anti-forgery token of a UI session: a random value kept in the session (attributes
  * sc_csrf_token_name and sc_csrf_token_value) that the links and forms a page builds carry, so a
- * request can be told from one that another site made the browser send.
+ * request can be told from one that another site made the browser send. A link carries it as a
+ * parameter of its url ({@link #appendCsrfParam}), a form as a hidden field ({@link #getCsrfField}).
  */
 public class SCUIcsrfHelper {
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * The url with the session's token parameter added (the url as it is when the request has no
-	 * session).
+	 * session). This does not serve the action of a form sent with GET, as the browser replaces the
+	 * query of the action with the form's fields; such a form takes {@link #getCsrfField}.
 	 */
 	public static String appendCsrfParam(HttpServletRequest request, HttpServletResponse response, String url) {
 		String value = getToken(request);
@@ -57,6 +59,20 @@
 			return url;
 		String name = (String) request.getSession(false).getAttribute(TOKEN_NAME_ATTR);
 		return url + (url.indexOf('?') >= 0 ? "&" : "?") + name + "=" + value;
+	}
+
+	/**
+	 * The hidden input element that makes a form carry the session's token, to be written inside the
+	 * form (the empty string when the request has no session). It serves forms sent with GET and with
+	 * POST. For a multipart form use {@link #appendCsrfParam} on the action instead, as the fields of
+	 * a multipart body are not always among the request's parameters.
+	 */
+	public static String getCsrfField(HttpServletRequest request) {
+		String value = getToken(request);
+		if (value == null)
+			return "";
+		String name = (String) request.getSession(false).getAttribute(TOKEN_NAME_ATTR);
+		return "<input type=\"hidden\" name=\"" + escapeAttr(name) + "\" value=\"" + escapeAttr(value) + "\"/>";
 	}
 
 	/** Whether the request carries the session's token. */
@@ -68,4 +84,23 @@
 		String name = (String) session.getAttribute(TOKEN_NAME_ATTR);
 		return value != null && name != null && value.equals(request.getParameter(name));
 	}
+
+	/** The text as it is written between the double quotes of an HTML attribute. */
+	private static String escapeAttr(String text) {
+		StringBuilder s = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&')
+				s.append("&amp;");
+			else if (c == '"')
+				s.append("&quot;");
+			else if (c == '<')
+				s.append("&lt;");
+			else if (c == '>')
+				s.append("&gt;");
+			else
+				s.append(c);
+		}
+		return s.toString();
+	}
 }
